The fake MediaStore gives every row a null _id, so code that reads image ids sees 0 for every photo and builds identical item URIs. Asking for one image by its id URI also returns every listed path. Each photo needs a distinct id, and id URIs should find just that photo.

Today `MediaProvider.query` builds a `MatrixCursor` from the caller's projection and, for each stored path, fills `_data` with the path and every other column with null. It ignores the URI, the selection, the arguments and the sort order. That works for code that only reads `_data`. Photo loaders usually also read `_id` and append it to the collection URI, and a null `_id` comes back from `getLong` as 0 for every row. Two photos therefore get the same item URI. Querying such an item URI then returns the whole list instead of one row, so a lookup by id silently picks the first photo.

I want each row to carry a stable, distinct id. Its position in `paths` counted from 1 fits well: `installMediaStore` already fixes the order and refills the list on each call, so the ids are predictable in a test. I also want a URI whose last path segment is a number to list only the row with that id. I am not trying to honour the selection or the sort order. Parsing SQL-like selections would turn a small fake into an interpreter, and an id at the end of the path is the common way a single image is addressed. The check sits in a small helper, `idOf`, which returns -1 when the last segment is missing, empty or not all ASCII digits. Collection URIs ending in `media` therefore keep listing everything.

Edge cases: a URI naming an id past the end of the list gives an empty cursor, which matches a real provider. Projections without `_id` fill their columns as before. A path such as `gone.jpg` that has no file still gets its row and id, because the provider never checks for files. The comment inside `query` and the file header both describe the columns and row count, so both have to say what the provider now does.

For example, after `installMediaStore(one, two)`, a query of `content://media/external/images/media` with projection `_id, _data` gives rows (null, one) and (null, two) today. With the change it gives (1, one) and (2, two). A query of `.../media/2` gives both rows today and only (2, two) afterwards. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that write small real JPEG files under DCIM/Camera in external storage. They also
  * register a content provider for the authority media whose queries return one row per listed
- * path. Images are drawn with java.awt and written by ImageIO on the JVM that runs the tests. The
+ * path, numbered from 1 in the _id column, or only the matching row when the URI ends in such a
+ * number. Images are drawn with java.awt and written by ImageIO on the JVM that runs the tests. The
  * paths live in a static list that installMediaStore refills on each call.
  */
 package app.photo;
@@ -64,16 +65,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection: _data gets the path and every other column
-            // gets null. The URI, selection, arguments and sort order are ignored, so every query
-            // lists all paths in the order they were added.
+            // Columns follow the caller's projection: _id gets the path's position counted from 1,
+            // _data gets the path and every other column gets null. A URI whose last segment is a
+            // number lists only the row with that _id. The selection, arguments and sort order are
+            // ignored, so other queries list all paths in the order they were added.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
+            long only = idOf(uri);
+            for (int n = 0; n < paths.size(); n++) {
+                long id = n + 1;
+                if (only >= 0 && only != id) continue;
                 Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) row[i] = "_data".equals(projection[i]) ? path : null;
+                for (int i = 0; i < projection.length; i++) {
+                    if ("_id".equals(projection[i])) row[i] = id;
+                    else row[i] = "_data".equals(projection[i]) ? paths.get(n) : null;
+                }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The number that ends the URI's path, or -1 when the last segment is not a number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) return -1;
+            for (int i = 0; i < last.length(); i++) {
+                char c = last.charAt(i);
+                if (c < '0' || c > '9') return -1;
+            }
+            return Long.parseLong(last);
         }
 
         @Override
